The trident renderer only takes its texture path literally and always puts it in the mod's own namespace. A texture from another namespace, such as "minecraft:textures/entity/trident.png", cannot be used. The colon ends up inside the path, which most likely fails when the renderer is built. A short name like "coral_trident", or one missing the ".png" suffix, builds fine but points the model at a file that does not exist, so the entity draws with a missing texture.

The renderer should accept these forms and resolve each to a real texture file. An explicit namespace should be honoured. Full paths should behave exactly as they do now.

Today the constructor hands texturePath straight to Valletra.id and stores the result in TEXTURE. The field's own comment says texturePath is therefore a path inside the mod's own namespace. Nothing checks or shapes that string. Each frame, method_4133 passes TEXTURE to this.model.method_23500, and class_918.method_72988 builds the layer list from that layer. So whatever string the caller chose is used as the texture file location.

That leaves two weak spots. First, a caller who wants a texture from another namespace has no way to say so. Valletra.id probably joins the mod namespace with the given string as the path. A colon inside a path is probably rejected there, so "minecraft:textures/entity/trident.png" most likely fails in the constructor, before any entity is drawn. Second, the layer needs the full file location, including the textures/ directory and the .png suffix. A caller who passes "coral_trident" or "entity/coral_trident" gets an id that names no file. This fails quietly, as a missing texture at render time, which is much harder to trace back to the constructor argument.

I want to keep the fix inside the constructor's resolution step rather than the per-frame code. method_4133 only reads TEXTURE, and it should stay as is. Resolving once per renderer instance also matches how the model is baked once and shared.

I will add a small private static helper that the constructor calls in place of the direct Valletra.id call. The helper splits off a leading namespace only when the colon sits after at least one character. If the path does not already start with "textures/", it prepends a directory. A name with no slash at all is taken as an entity texture and goes under "textures/entity/". A name that already has a slash, like "entity/coral_trident", gets just "textures/" in front, so it does not end up nested twice. A missing ".png" is then appended. With no namespace, the helper still goes through Valletra.id, so the mod namespace behaves exactly as before. With one, it builds the id with the two-argument class_2960 factory method_60655.

Another approach would be to reject incomplete paths with an exception in the constructor. That would turn the silent missing texture into a loud failure. But the short forms have a single obvious meaning, and filling them in is friendlier for whoever registers renderers. It also keeps every form that works today working unchanged. The directory and suffix strings become named constants next to the fields, so the rules can be read in one place.

Examples under the present lines and the new ones:
- "textures/entity/coral_trident.png" resolves to that same path in the mod namespace both times, because it already starts with "textures/" and ends with ".png".
- "coral_trident" today becomes the mod-namespace id "coral_trident", which names no file. With the change it becomes "textures/entity/coral_trident.png" in the mod namespace.
- "minecraft:textures/entity/trident.png" probably throws today. With the change it resolves to namespace "minecraft" and path "textures/entity/trident.png".

Some edge cases stay as they are on purpose. A string with a leading colon, such as ":coral_trident", has its colon at index 0. It is therefore not treated as a namespace and reaches Valletra.id with the colon still in the path, as it does today. I would rather not invent a meaning for an empty namespace. Namespace and path characters are not checked by the helper itself. Any invalid characters are still rejected by Valletra.id or method_60655, just as the current code relies on Valletra.id. A path that starts with "textures/" but has another extension gets ".png" added after it. This is acceptable, since the layer only works with .png textures anyway.

Two comments also need updating. The file header says the constructor "resolves the texture path", which should now describe the fuller rules. The TEXTURE field comment claims the path always lands in the mod's namespace, which stops being true once an explicit namespace is honoured.

A test of the helper's output should pin these cases:
- The full mod path is unchanged.
- A bare name gains both the directory and the suffix.
- A name with a slash gains only "textures/".
- A name without ".png" gains the suffix.
- An explicit namespace is kept, with the rest of the string treated as the path.
- A leading colon is still not read as a namespace.

@@ -1,6 +1,8 @@
 /*
  * Draws a trident-shaped entity model with a texture chosen per renderer instance. The constructor
- * resolves the texture path and bakes a class_613 model from the context's field_27668 layer. Each
+ * resolves the texture path into a full texture file id (honouring an explicit namespace and filling
+ * in a missing textures/ directory or .png suffix) and bakes a class_613 model from the context's
+ * field_27668 layer. Each
  * frame, method_4133 rotates the matrix stack by the two angles stored in the render state, asks
  * class_918 for the render layers to use, and queues the model once per layer. method_3936 accepts
  * the generic state type and forwards to method_4133.
@@ -32,8 +34,13 @@
 @Environment(EnvType.CLIENT)
 public class CustomTridentEntityRenderer extends class_955 {
 
+    private static final String TEXTURE_DIRECTORY = "textures/";
+    private static final String ENTITY_TEXTURE_DIRECTORY = "textures/entity/";
+    private static final String TEXTURE_EXTENSION = ".png";
+
     /**
-     * Resolved through Valletra.id, so texturePath is a path inside the mod's own namespace.
+     * Resolved by resolveTexture, so it always names a texture file: in the mod's own namespace
+     * unless texturePath starts with an explicit "namespace:".
      */
     private final class_2960 TEXTURE;
     /**
@@ -43,8 +50,34 @@
 
     public CustomTridentEntityRenderer(class_5617.class_5618 context, String texturePath) {
         super(context);
-        this.TEXTURE = Valletra.id(texturePath);
+        this.TEXTURE = resolveTexture(texturePath);
         this.model = new class_613(context.method_32167(class_5602.field_27668));
+    }
+
+    /**
+     * Turns the constructor's texturePath into the id of an actual texture file. A leading
+     * "namespace:" keeps that namespace; without one the mod's namespace applies through
+     * Valletra.id. A bare name is placed under textures/entity/, any other path outside textures/
+     * under textures/, and a missing .png suffix is appended, because the render layer needs the
+     * full file path.
+     */
+    private static class_2960 resolveTexture(String texturePath) {
+        String namespace = null;
+        String path = texturePath;
+        int separator = texturePath.indexOf(':');
+        if (separator > 0) {
+            namespace = texturePath.substring(0, separator);
+            path = texturePath.substring(separator + 1);
+        }
+
+        if (!path.startsWith(TEXTURE_DIRECTORY)) {
+            path = (path.indexOf('/') < 0 ? ENTITY_TEXTURE_DIRECTORY : TEXTURE_DIRECTORY) + path;
+        }
+        if (!path.endsWith(TEXTURE_EXTENSION)) {
+            path = path + TEXTURE_EXTENSION;
+        }
+
+        return namespace == null ? Valletra.id(path) : class_2960.method_60655(namespace, path);
     }
 
     public void method_4133(class_10073 tridentEntityRenderState, class_4587 matrixStack, class_11659 orderedRenderCommandQueue, class_12075 cameraRenderState) {
